The fee details screen decides whether to offer payment by comparing the overall dues text with the exact string "0.0". Any other way of writing "nothing owed", such as "-0.0", "0", "0.00" or a credit balance like "-150.0", still shows the pay button on every unpaid month. A month whose own dues are nothing, for example because it is fully discounted, also offers payment. The pay button should appear only when the month and the account as a whole really owe something. The red dues colour should follow the same rule, so that rounding leftovers do not look like debt.

Today each bound row decides two things about money. The dues colour is red when `model.getDuesAmt() > 0.0` and primaryColor otherwise. The pay button is hidden when payments are hidden globally. Otherwise it is hidden when the month has receipts or when `totalDues` compares equal to "0.0", as the comment beside that branch says. `totalDues` is a String that starts empty, and the observer fills it with `String.valueOf(duesAmt)`.

The weak point is that a numeric question is answered by string equality. "Settled" is recognised only when the text is exactly "0.0". If the overall dues come out as negative zero, the text is "-0.0" and the button shows. If the account is in credit, say -150.0, the text is "-150.0" and every month without receipts offers payment, although nothing is owed. If `duesAmt` is ever an integral type, or is formatted with two decimals, "0" or "0.00" also slip through. The comparison fails open, so the user is offered a payment they should not make.

There is a second gap, at row level. The pay condition never looks at the month's own dues. A month with no receipts whose dues are 0.0, for instance a fully discounted month, still shows the button whenever the overall dues are non-zero. The colour logic already treats that month as settled and paints it primaryColor. So the same row says "nothing owed" in its colour and "pay now" in its button.

Third, the colour uses a strict `> 0.0`. Dues that come from summed doubles can carry residue such as 0.0000001. That turns the amount red even though it would display as zero money. Whatever rule I settle on for "owed" should be the same one for the colour and for the button.

I want one small predicate, `isOwed(double)`, that returns true above a threshold of half the smallest currency unit, 0.005. The colour branch and the month check both use it. For the overall dues I parse `totalDues` into a number once per bind and apply the same predicate. The rest of the pay decision moves into `shouldOfferPayment(model, hasReceipts)`, so the visibility call in the bind reads as a single condition.

I keep `totalDues` as a public String. The observer assigns it directly with `String.valueOf(duesAmt)`, so turning it into a double or hiding it behind a setter would break that caller. Parsing at bind time keeps the observer untouched. `String.valueOf` on a double always writes a dot as the decimal separator, so `Double.parseDouble` reads it without any locale handling.

Text that cannot be read as a number needs a defined result. That covers the initial empty string, null, text that is not a number, and "NaN". The current code shows the button in all of those cases, because none of them equals "0.0". An empty value means the overall dues are not known yet, and hiding the button on that basis would be a guess. So `parseTotalDues` returns null for these cases, and a null overall value does not hide the button. Only a number that is known to be at or below the threshold hides it. That keeps the behaviour before the observer runs the same as today.

I considered treating rows with receipts differently, so that a partly paid month could offer to pay the remainder. That would change how the payment flow is entered, and the existing comment shows the receipts rule is deliberate, so I leave it alone. A month with any receipts still never shows the button. The rule `SchoolHosts.isPaymentHidden` also still wins over everything. `shouldOfferPayment` is only consulted in the branch where payments are not hidden.

Some examples, first with month dues 350.0 and no receipts. With totalDues "350.0", the current code shows the button, and the new code parses 350.0, finds it owed and shows it too. With totalDues "-150.0", the current code shows it, because the text is not "0.0". The new code parses -150.0, which is not above 0.005, so it hides the button. With totalDues "0.00", the current code shows it and the new code hides it. Now take month dues 0.0, no receipts and totalDues "350.0". The current code shows the button; the new code hides it because the month itself owes nothing. Its colour stays primaryColor in both versions.

For the colour, dues of 0.000001 are red today and primaryColor after the change. Dues of 0.01 are red in both. A NaN dues amount compares false in both the old and the new test, so it stays primaryColor. The comment on the colour branch has to change, because "0.0 or below" is no longer the exact boundary.

Two more comments become false and need rewriting: the Javadoc on `totalDues`, which says the text is compared with "0.0", and the comment above the pay branch. The class comment gains a sentence on how "owed" is decided. The field Javadoc explains that the text is read as a number and that unreadable text counts as unknown. The pay comment gets examples matching the new rule. No imports are needed, because parsing and `NumberFormatException` are in java.lang.

Tests should pin several things down. For `parseTotalDues`: "" and null give null, "abc" gives null, " 12.5 " gives 12.5, and "NaN" gives null. For `isOwed`: 0.005 is false, 0.0051 is true, and -0.0 is false. For `shouldOfferPayment`, check each rule on its own: receipts present hides the button; month dues 0.0 hides it; totalDues "-0.0", "0" and "-150.0" hide it; totalDues "" with month dues 100.0 shows it. A binding-level check should confirm that `isPaymentHidden` still forces the button to GONE regardless of the dues.

@@ -2,7 +2,9 @@
  * Renders one card per fee month with opening, fee, total, discount, paid and dues amounts, plus
  * that month's receipts in a nested list. FeeDetailsObserver replaces items and sets totalDues.
  * Each bound row wires its controls to FeeItemActionHandler through ActionClickListener and
- * ReceiptActionCallback.
+ * ReceiptActionCallback. Whether an amount is owed is decided numerically, above half of the
+ * smallest currency unit, for both a month's dues and the screen-wide totalDues text, so "0",
+ * "0.00", "-0.0" or a credit balance never offer payment.
  */
 package app.fee.detail;
 
@@ -36,10 +38,14 @@
     public final FeeActionListener listener;
     public final ArrayList items = new ArrayList();
     /**
-     * Text of the screen-wide dues, not a single row's; it starts empty and is compared with "0.0"
-     * when rows are bound.
+     * Text of the screen-wide dues, not a single row's; it starts empty and is read as a number
+     * when rows are bound. Text that is empty or not a number is treated as unknown and does not
+     * hide the pay button.
      */
     public String totalDues = "";
+
+    /** Amounts at or below this count as nothing owed, which absorbs rounding residue in sums. */
+    private static final double OWED_THRESHOLD = 0.005;
 
     public MonthlySummaryAdapter(FeeItemActionHandler listener) {
         this.listener = listener;
@@ -69,8 +75,8 @@
         binding.paidText.setText(b1_2.k("Rs. ", model.getPaidAmt()));
         binding.duesText.setText(b1_2.k("Rs. ", model.getDuesAmt()));
         // Both branches set the colour because a recycled row keeps the colour of the month it
-        // last showed; dues of 0.0 or below use primaryColor.
-        if (model.getDuesAmt() > 0.0) {
+        // last showed; dues at or below OWED_THRESHOLD use primaryColor.
+        if (isOwed(model.getDuesAmt())) {
             binding.duesText.setTextColor(ContextColorCompat.getColor(binding.duesText.getContext(), R.color.red));
         } else {
             binding.duesText.setTextColor(ContextColorCompat.getColor(binding.duesText.getContext(), R.color.primaryColor));
@@ -79,15 +85,16 @@
         List<FeeDetailsModel.MonthlySummaryColl.ReceiptColl> receiptColl = model.getReceiptColl();
         boolean hasReceipts = receiptColl != null && !receiptColl.isEmpty();
         binding.groupAlreadyPay.setVisibility(hasReceipts ? View.VISIBLE : View.GONE);
-        // When payments are not hidden, the pay button shows only if the month has no receipts and
-        // the overall dues text is not "0.0". For example, totalDues "350.0" with no receipts
-        // shows it, while "0.0" hides it on every row.
+        // When payments are not hidden, the pay button shows only if the month has no receipts,
+        // the month itself still owes something and the overall dues are not known to be settled.
+        // For example, totalDues "350.0" with month dues 350.0 and no receipts shows it, while
+        // "0", "0.0", "0.00", "-0.0" or "-150.0" hide it on every row, as do month dues of 0.0.
         if (SchoolHosts.isPaymentHidden) {
                 binding.btnPay.setVisibility(View.GONE);
             } else {
                 binding.btnPay.setVisibility(
-                        hasReceipts || e4_2.c(msvh.adapter.totalDues, "0.0") ?
-                                View.GONE : View.VISIBLE
+                        msvh.adapter.shouldOfferPayment(model, hasReceipts) ?
+                                View.VISIBLE : View.GONE
                 );
             }
         binding.feeItemsView.setVisibility((model.getFeeItemColl()).isEmpty() ? View.GONE : View.VISIBLE);
@@ -105,6 +112,44 @@
         }
         binding.receiptList.setAdapter(receiptAdapter);
     }
+
+    /**
+     * Decides whether a row offers payment once payments are not hidden: the month has no
+     * receipts, its own dues are owed and the screen-wide dues are not known to be settled.
+     */
+    final boolean shouldOfferPayment(FeeDetailsModel.MonthlySummaryColl model, boolean hasReceipts) {
+        if (hasReceipts) {
+            return false;
+        }
+        if (!isOwed(model.getDuesAmt())) {
+            return false;
+        }
+        Double overall = parseTotalDues();
+        return overall == null || isOwed(overall);
+    }
+
+    /** Reads totalDues as a number, or returns null when it is empty or not a number. */
+    final Double parseTotalDues() {
+        String text = totalDues;
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** True when an amount is above OWED_THRESHOLD, so rounding residue counts as settled. */
+    static boolean isOwed(double amount) {
+        return amount > OWED_THRESHOLD;
+    }
     @Override
     public final RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewDataBinding inflate = b1_2.i(parent, "parent", R.layout.item_monthwise_fee, parent, false);
